The notification tests only ever create one kind of group: notification switched on, always titled "Game pack", every event going to one recorder. So nothing checks that a group configured without a notification stays silent, or that groups downloading at the same time keep separate notifications. A mix-up there would show players the wrong title or status, or resume the wrong download from the button. Please cover both situations: the silent group, and two groups side by side with their own titles, statuses and resume buttons. Keep every existing check.

The helper group() builds every download in this class, and it fixes three things: showNotification is always true, notificationName is always "Game pack", and the subscriber is always the shared multi recorder. Only the file names vary. That suits a class that looks at one group at a time, but it means two settings of DownloadMultiConfig are passed on every call and never varied.

The first gap is the off switch. If the module ignored showNotification and posted a notification regardless, no test built through group() could notice, because none can ask for a silent group. The second gap is separation. With one title for everybody, a notification carrying another group's title looks exactly right: group("a.bin") and group("b.bin") both expect "Game pack" today, so swapped content passes unnoticed.

I want group() to take these as options with defaults equal to the present values. Kotlin allows named parameters after a vararg, so group("a.bin") still means title "Game pack", notification on, events to multi. A call such as group("b.bin", title = "Voice pack") gives a config with showNotification true and notificationName "Voice pack", where the present helper has no way to say that. Existing calls keep compiling and produce the same configuration.

The alternative is to build a DownloadMultiConfig by hand inside each new test. I would rather not: the throttle and retryCount = 0 live in the helper, and copying them invites a copy that forgets the throttle and turns an intermediate state into a race. A second helper for silent groups would duplicate the same lines for one boolean.

The recorder has to be an option as well. When two groups report to the same MultiRecorder, has("success") only says that some group succeeded. For the tests that wait on one particular group, or claim that one has not finished, that answer is worthless. A recorder per group makes the question precise, while multi remains the default.

For the silent case, a lone absence check is weak, since it also passes if notifications are broken altogether or if I look too early. So I run a visible group next to it and wait until that one reads "Downloading" before asserting that the silent one has nothing. Then I repeat the absence check on every poll until the silent group's own recorder has "success", and once more after that. A notification that flashes up and is removed between two polls could still slip through, but one that stays up would be caught.

That test has to run to the end at the helper's throttle. At 40 000 bytes a second, the 200 000 bytes of a.bin take about five seconds and the 150 000 of b.bin just under four. I don't want the test to lean on how long waitFor is prepared to wait, nor on a speed change taking effect in the middle of a transfer. A third served file of 60 000 bytes finishes in roughly a second and a half, which still leaves several polls along the way, so I add c.bin to the map in setUp. The two existing entries keep their sizes.

For two groups side by side, the test starts "Game pack" on a.bin and "Voice pack" on b.bin and waits until both read "Downloading", then compares each title. Next it pauses only the first and waits for "Paused" there, after which the second must still read "Downloading". This assumes the service runs two groups at once, which is probably so but worth confirming when the test first runs. The b.bin transfer lasts long enough that the second group should not complete before that last assertion.

The resume button deserves its own case, because that is where a mix-up does real harm. On Android, two pending intents with the same request code and an equivalent intent are one and the same, and extras are not part of that comparison. If the module built the button's intent without something unique to the group, pausing a second group could redirect the first group's button. I don't know that it does this, and it probably doesn't, but nothing checks it at present.

So the test pauses both groups, the first one first, waits for both to read "Paused", and clicks the first group's button. I lift the throttle on both before the click. If the second were resumed by mistake it would then finish quickly too, rather than crawl along unnoticed. After multi has "success", the second must still read "Paused" and its recorder must hold no "success". Should the click reach the second group instead, the wait for the first group's success never ends and the test fails there.

Clicking the button takes several steps: performClick, fetching the started service intent, checking that extra_notification_click_status is 4, and running NotificationService with that intent. The existing button test spells this out inline, and a second test needs exactly the same sequence. I move it into a small helper, pressAction, together with the comment explaining why the service must be run by hand. The check on status 4 moves with it, so the old test still makes it and the new one gains it.

The existing button test otherwise stays as it is: it lifts the throttle, presses the button, waits for "success", and goes on to the launcher part. Its later startCommand(0, 2) is a separate service instance built for the content intent, so it does not depend on the local value that moves into the helper. I leave that second use inline, since it concerns the content tap and does not expect the paused status.

The header comment describes what the class checks and how group() behaves, so it should mention the silent group and the groups side by side. The remark about 40 000 bytes a second stays true, because I keep the throttle fixed and offer no option for it. The only new imports are assertFalse and assertNull. No production behaviour changes; if one of the new tests fails, it has found a fault in the module or a wrong assumption about concurrency, and either is useful to know.

@@ -1,9 +1,10 @@
 /*
  * Checks the notification shown for a group download: its text and views while downloading,
  * paused, complete and failed, the foreground service, the action button that resumes, and the
- * content tap that opens the launcher activity. group() throttles each file to 40 000 bytes a
- * second so each intermediate state lasts long enough to observe, and shown() finds the
- * notification by the task's id.
+ * content tap that opens the launcher activity. Also checks that a group configured without a
+ * notification stays silent, and that groups side by side keep their notifications apart.
+ * group() throttles each file to 40 000 bytes a second so each intermediate state lasts long
+ * enough to observe, and shown() finds the notification by the task's id.
  */
 package com.bytedance.ttgame.module.download
 
@@ -21,6 +22,8 @@
 import com.bytedance.ttgame.module.download.notification.NotificationService
 import com.ss.android.socialbase.downloader.impls.DownloadProxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,15 +45,27 @@
 
     @Before
     fun setUp() {
-        service = TestHost.start(mapOf("a.bin" to TestHost.bytes(200_000), "b.bin" to TestHost.bytes(150_000)))
-    }
-
-    private fun group(vararg names: String): IDownloadMultiTask {
+        // c.bin is small enough to finish soon even at the throttled speed.
+        service = TestHost.start(
+            mapOf("a.bin" to TestHost.bytes(200_000), "b.bin" to TestHost.bytes(150_000), "c.bin" to TestHost.bytes(60_000))
+        )
+    }
+
+    /**
+     * Starts a group of the named files. Tests with several groups pass a recorder of their own
+     * where they need to tell whose events arrived.
+     */
+    private fun group(
+        vararg names: String,
+        title: String = "Game pack",
+        showNotification: Boolean = true,
+        recorder: MultiRecorder = multi
+    ): IDownloadMultiTask {
         val configs = names.map { name ->
             DownloadConfig.Builder(app, server.url(name)).build().apply { throttleNetSpeed = 40_000; retryCount = 0 }
         }
-        return service.obtainDownloadMultiTask(DownloadMultiConfig(configs, showNotification = true, notificationName = "Game pack"))
-            .apply { subscribeMulti(multi); start() }
+        return service.obtainDownloadMultiTask(DownloadMultiConfig(configs, showNotification = showNotification, notificationName = title))
+            .apply { subscribeMulti(recorder); start() }
     }
 
     private fun shown(task: IDownloadMultiTask) =
@@ -69,6 +84,18 @@
         // one more inflation taken after the match.
         waitFor { text(view(task), id) == text }
         return view(task)!!
+    }
+
+    /**
+     * Clicks the action button of a paused notification. The click only starts a service; its
+     * intent carries status 4, the paused state, and the test has to run NotificationService with
+     * it for the group to resume.
+     */
+    private fun pressAction(paused: View) {
+        paused.findViewById<View>(R.id.gsdk_download_notification_action).performClick()
+        val click = shadowOf(app).nextStartedService
+        assertEquals(4, click.getIntExtra("extra_notification_click_status", 0))
+        Robolectric.buildService(NotificationService::class.java, click).create().startCommand(0, 1)
     }
 
     @Test
@@ -108,12 +135,7 @@
         val paused = waitForText(task, R.id.gsdk_download_notification_status, "Paused")
         task.setThrottleNetSpeed(100_000_000)
 
-        // The click only starts a service; its intent carries status 4, the paused state, and the
-        // test has to run NotificationService with it for the group to resume.
-        paused.findViewById<View>(R.id.gsdk_download_notification_action).performClick()
-        val click = shadowOf(app).nextStartedService
-        assertEquals(4, click.getIntExtra("extra_notification_click_status", 0))
-        Robolectric.buildService(NotificationService::class.java, click).create().startCommand(0, 1)
+        pressAction(paused)
         waitFor { multi.has("success") }
 
         val launcher = ComponentName(app, "com.example.game.MainActivity")
@@ -129,4 +151,52 @@
         assertEquals(launcher, shadowOf(app).nextStartedActivity.component)
         waitFor { shown(task) == null }
     }
+
+    @Test
+    fun aGroupWithoutANotificationStaysSilent() {
+        val silentEvents = MultiRecorder()
+        val silent = group("c.bin", showNotification = false, recorder = silentEvents)
+        // The visible group proves that notifications are being posted while the silent one runs.
+        val visible = group("b.bin")
+        waitForText(visible, R.id.gsdk_download_notification_status, "Downloading")
+        waitFor {
+            assertNull(shown(silent))
+            silentEvents.has("success")
+        }
+        assertNull(shown(silent))
+    }
+
+    @Test
+    fun groupsSideBySideKeepTheirOwnTitleAndStatus() {
+        val first = group("a.bin")
+        val second = group("b.bin", title = "Voice pack")
+        val firstView = waitForText(first, R.id.gsdk_download_notification_status, "Downloading")
+        val secondView = waitForText(second, R.id.gsdk_download_notification_status, "Downloading")
+        assertEquals("Game pack", text(firstView, R.id.gsdk_download_notification_title))
+        assertEquals("Voice pack", text(secondView, R.id.gsdk_download_notification_title))
+
+        first.pause()
+        waitForText(first, R.id.gsdk_download_notification_status, "Paused")
+        assertEquals("Downloading", text(view(second), R.id.gsdk_download_notification_status))
+    }
+
+    @Test
+    fun theButtonResumesOnlyItsOwnGroup() {
+        val secondEvents = MultiRecorder()
+        val first = group("a.bin")
+        val second = group("b.bin", title = "Voice pack", recorder = secondEvents)
+        waitFor { multi.has("progress") && secondEvents.has("progress") }
+        first.pause()
+        second.pause()
+        val paused = waitForText(first, R.id.gsdk_download_notification_status, "Paused")
+        waitForText(second, R.id.gsdk_download_notification_status, "Paused")
+
+        // Both run unthrottled from here, so a second group resumed by mistake would finish fast.
+        first.setThrottleNetSpeed(100_000_000)
+        second.setThrottleNetSpeed(100_000_000)
+        pressAction(paused)
+        waitFor { multi.has("success") }
+        assertEquals("Paused", text(view(second), R.id.gsdk_download_notification_status))
+        assertFalse(secondEvents.has("success"))
+    }
 }
